The sign-in calendar's cell binding is hard to follow and partly repeated. The date check is spread over nested null checks, a loop with an else branch that resets the cell on every non-matching record, and a today check with four visibility branches that mostly repeat one another. The date label and the sign request are each built twice with the same shape. I want this logic flattened and written once, so that the rule for marking a day and for swapping in today's image reads plainly. Behaviour must stay exactly as it is: same colours, marks, label text and request strings.

The calendar adapter's getView does three jobs at once. It decides whether any sign data is available, which takes a null check on signEntity and then a null check on getSignInfos(). It decides whether the cell's day has a record. It decides whether today's cell shows the image instead of the number. All three sit in one nested block, and `signEntity.getData().getSignInfos()` is spelled out three times inside it.

The record loop is the hardest part to read. For each record it splits the date with CalendarUtil.getDayTime and compares year, month and day through Integer.parseInt. On a match it colours the text holo_blue_light, shows the dot and breaks. On every non-match it sets the text black and hides the dot again. The break means the else branch only runs before a match. So the loop amounts to "found anywhere?", with a side effect when nothing matched: the cell ends black. The reset of the dot in that else branch is redundant, because the dot is already set to GONE at the top of getView.

The today branch has four arms that set imageView and text visibility in opposite pairs. Only one combination shows the image: the cell is today (`bean.year == data[0] && bean.moth == data[1] && bean.day == data[2]`) and `getIntegralOfToday()` is not 0. Every other path hides the image and shows the number. A single boolean expresses that exactly.

My plan is to pull the decisions into small private methods next to initView. hasSignInfos() returns signEntity != null && signEntity.getData().getSignInfos() != null. This has the same short-circuit order as the two nested ifs, so a null signEntity still never reaches getData(). isSigned(bean) runs the same index loop and returns true on the first match. isToday(bean) holds the comparison against data. The getView body then becomes an if on hasSignInfos(), an if/else-if on isSigned, and one showImage boolean that drives both visibilities.

The subtle part is keeping the else branch's effect on colour. When the record list is non-empty and nothing matches, the old loop sets BLACK at least once. That overrides the grey drawn for a non-zero mothFlag, so days outside the month turn black as soon as the month has any records. When the list is empty, the loop body never runs and the mothFlag colour survives. A refactor must not quietly fix or break this, so I write the else arm as `else if (signEntity.getData().getSignInfos().size() > 0)` setting Color.BLACK, with a comment stating both cases. I use size() rather than isEmpty() because size() is the call the file already makes on that list. The dot needs no reset in that arm, for the reason above.

I also keep the parse order in isSigned. The old condition chains the three parseInt calls with &&, so the month and day strings are parsed only when the earlier parts agree. A version that took three ints would parse every part of every record eagerly. That could throw a NumberFormatException, or read past the end of a short array, in cases where the present code never looks. So isSigned keeps the exact expression inline and returns true where the old code broke out. The Chinese comment about not overwriting an already signed date moves with it.

Two worked examples. First, a cell for 2024/3/5 with one record that splits to "2024", "03", "05". Under the present lines the loop matches on i = 0, sets blue, shows the dot and breaks. Under the new lines isSigned returns true and the same two calls run. If today is a different day, both versions hide the image and show the number. Second, a grey trailing cell for 2024/4/1, where mothFlag is non-zero, in a month whose list holds that single March record. Today the loop takes the else branch once and leaves the text black with the dot hidden. In the new version isSigned returns false and size() is 1, so the text turns black and the dot stays GONE from the top of getView. If the list were empty, both versions leave that cell grey.

One thing I deliberately leave as it is. When signEntity is null or signInfos is null, the old code never touches text visibility, so a recycled convertView keeps whatever visibility it had. The new visibility lines live inside the hasSignInfos() block for the same reason. Moving them out would change what a reused cell shows before the first reply, and that is not what this change is for.

The date label repeats too. onCreate formats `data[0] + "/" + data[1] + "/" + data[2]` and onItemClick formats `bean.year + "/" + bean.moth + "/" + bean.day`. A showDate(year, month, day) method writes the same concatenation into monthTextView once. The CalendarBean fields are compared with ints from Integer.parseInt, so they are probably plain ints and pass straight through. The parameter names shadow the unused year, month and day fields, which is legal and harmless here. I leave those fields alone.

The two sign requests also share a shape, `IntegralMallHttps.getSign(..., handler)`. A requestSign(String) method removes the repeated handler argument and puts the "reply comes back as what 17" fact in one place. I do not unify how the month string itself is built. initDatas uses CalendarUtil.setSimpleTime(data[0], data[1]), while onItemClick concatenates `bean.year + "" + bean.moth`. These probably differ for single-digit months, since the helper likely pads. Changing either would alter what the server receives, so each caller keeps building its own string exactly as now.

I considered a local variable holding the signInfos list inside getView to avoid the repeated getter chain. That needs the element type of the list, which this file never names. Keeping the index loop with size() and get(i).getDate() relies only on calls the file already makes in the same way. That is why isSigned keeps the getter chain rather than introducing a typed local.

Nothing outside the class should notice. The activity's public surface is unchanged: onCreate, onClick, onItemClick and the handler. The only outside reference to the class is as a class literal, which is untouched. The new methods are private. The handler still assigns signEntity and calls initView, and each new adapter still reads the field at bind time through the helpers, so the comment on initView stays true.

A test for this should pin down the colour rules, since they are the easiest to break. A matching record gives a blue day with a dot. A non-empty list with no match turns a grey out-of-month day black. An empty list keeps that day grey. Today's cell shows the image only when integralOfToday is non-zero, and no cell shows the image while signEntity is null. It should also check that the label after a tap reads year/month/day without padding, as before.

The result is shorter and the branching reads directly. The one oddity of the old behaviour, black-on-any-record for non-matching cells, is now written down next to the code that produces it instead of hiding inside a loop.

@@ -43,7 +43,7 @@
     protected void initDatas() {
         // Reads data, so it must run after onCreate has filled it; the reply comes back as what
         // 17.
-        IntegralMallHttps.getSign(CalendarUtil.setSimpleTime(data[0], data[1]), handler);
+        requestSign(CalendarUtil.setSimpleTime(data[0], data[1]));
 
     }
 
@@ -86,7 +86,7 @@
         data = CalendarUtil.getYMD(new Date());
         monthTextView = (TextView) findViewById(R.id.tv_date);
         // Starts as today's date; onItemClick replaces it with the tapped day.
-        monthTextView.setText(data[0] + "/" + data[1] + "/" + data[2]);
+        showDate(data[0], data[1], data[2]);
 
         // initSign creates the calendar and the list before initDatas sends the request whose
         // reply redraws the calendar.
@@ -163,46 +163,21 @@
                 } else {
                     text.setTextColor(Color.BLACK);
                 }
-                if (null != signEntity) {
-                    if (signEntity.getData().getSignInfos() != null) {
-                        // Compares the cell with each record's date, split into year, month and
-                        // day strings. Integer.parseInt ignores zero padding, so "03" matches
-                        // month 3.
-                        for (int i = 0; i < signEntity.getData().getSignInfos().size(); i++) {
-                            String[] time = CalendarUtil.getDayTime(signEntity.getData().getSignInfos().get(i).getDate());
-                            if (bean.year == Integer.parseInt(time[0]) && bean.moth == Integer.parseInt(time[1]) && bean.day == Integer.parseInt(time[2])) {
-                                text.setTextColor(ContextCompat.getColor(SignActivity.this, R.color.holo_blue_light));
-                                points.setVisibility(View.VISIBLE);
-                                // 已签到的日期不再被后续记录覆盖
-                                break;
-                            } else {
-                                // Reached only while no record has matched yet, since a match
-                                // leaves the loop. If nothing matches, the cell ends black with no
-                                // dot.
-                                text.setTextColor(Color.BLACK);
-                                points.setVisibility(View.GONE);
-
-                            }
-                        }
-                        // Runs only when signInfos is non-null. On today's cell, a non-zero
-                        // integralOfToday replaces the day number with the image; every other day
-                        // keeps its number.
-                        if (bean.year == data[0] && bean.moth == data[1] && bean.day == data[2]) {
-                            if (signEntity.getData().getIntegralOfToday() == 0) {
-                                imageView.setVisibility(View.GONE);
-                                text.setVisibility(View.VISIBLE);
-
-                            } else {
-                                imageView.setVisibility(View.VISIBLE);
-                                text.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                            text.setVisibility(View.VISIBLE);
-                        }
+                if (hasSignInfos()) {
+                    if (isSigned(bean)) {
+                        text.setTextColor(ContextCompat.getColor(SignActivity.this, R.color.holo_blue_light));
+                        points.setVisibility(View.VISIBLE);
+                    } else if (signEntity.getData().getSignInfos().size() > 0) {
+                        // With at least one record and no match the cell ends black with no dot,
+                        // even where mothFlag drew it grey; an empty list keeps the mothFlag colour.
+                        text.setTextColor(Color.BLACK);
                     }
-
+                    // Runs only when signInfos is non-null. On today's cell, a non-zero
+                    // integralOfToday replaces the day number with the image; every other day
+                    // keeps its number.
+                    boolean showImage = isToday(bean) && signEntity.getData().getIntegralOfToday() != 0;
+                    imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+                    text.setVisibility(showImage ? View.GONE : View.VISIBLE);
                 }
 
                 chinaText.setText(bean.chinaDay);
@@ -211,6 +186,43 @@
         });
         // Redraws the cells right after the new adapter is set.
         mCalendarDateView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when signEntity holds a record list to mark the calendar with. Until the first what-17
+     * reply, or when the reply has no list, cells keep their plain look.
+     */
+    private boolean hasSignInfos() {
+        return signEntity != null && signEntity.getData().getSignInfos() != null;
+    }
+
+    /**
+     * Compares the cell with each record's date, split into year, month and day strings.
+     * Integer.parseInt ignores zero padding, so "03" matches month 3. The first match ends the
+     * search, and each part is parsed only while the earlier parts agree.
+     */
+    private boolean isSigned(CalendarBean bean) {
+        for (int i = 0; i < signEntity.getData().getSignInfos().size(); i++) {
+            String[] time = CalendarUtil.getDayTime(signEntity.getData().getSignInfos().get(i).getDate());
+            if (bean.year == Integer.parseInt(time[0]) && bean.moth == Integer.parseInt(time[1]) && bean.day == Integer.parseInt(time[2])) {
+                // 已签到的日期不再被后续记录覆盖
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isToday(CalendarBean bean) {
+        return bean.year == data[0] && bean.moth == data[1] && bean.day == data[2];
+    }
+
+    private void showDate(int year, int month, int day) {
+        monthTextView.setText(year + "/" + month + "/" + day);
+    }
+
+    // Each caller builds its own month string; the reply arrives on handler as what 17.
+    private void requestSign(String yearMonth) {
+        IntegralMallHttps.getSign(yearMonth, handler);
     }
 
     private void initListener() {
@@ -277,8 +289,8 @@
         LogUtil.le("---ss" + bean.year + "/" + bean.moth + "/" + bean.day);
         // Requests sign records for the tapped day's year and month. The reply again arrives as
         // what 17 and redraws the calendar.
-        IntegralMallHttps.getSign(bean.year + "" + bean.moth, handler);
-        monthTextView.setText(bean.year + "/" + bean.moth + "/" + bean.day);
+        requestSign(bean.year + "" + bean.moth);
+        showDate(bean.year, bean.moth, bean.day);
 
     }
 
